The banner on the wallpaper home screen only ever shows one picture from its category, so the rest go unseen there. Let a long press on the banner bring up the next picture, starting over after the last. A tap must open whichever picture is showing. The screen should still open with today's picture.

The banner is tied to hj[8] twice: once in the Glide load and once in the click handler. Both are literals, so nothing can move the banner to another entry, and the comment by the row further down says hj[0] is not shown on this screen at all. The need is for one piece of state that says which entry the banner is on, read by both the load and the tap.

I'll keep that state as a local index in initEvent, starting at 8, captured by the listeners. Capturing the index rather than a picture string keeps the tap honest: it looks up hj at the moment of the tap. A random pick on each opening would also add variety, but it would change what people see first and give them no control. A field on the fragment would remember the position across view recreation; I prefer that a new view starts on the familiar picture, so a local is enough.

With nine hj entries, a long press today has no handler of its own, and a tap opens hj[8]. With the new handler, the first long press computes (8 + 1) % 9, which is 0, so the banner loads hj[0] and a tap opens hj[0]; the next press gives hj[1]. With twelve entries the first press gives hj[9], and wrapping happens after hj[11]. The handler returns true, so releasing a long press does not also open the picture. Entries 1 to 3 come round too, although the row below already has them; skipping them would tie the banner to that row's choice for little gain.

The row comment about hj[8] and hj[0] stops being accurate, so it has to be reworded, and the description at the top should mention the gesture. A test should pin that the initial tap still sends hj[8], that one long press followed by a tap sends the next entry, that the last entry wraps to hj[0], and that a long press alone launches nothing.

@@ -4,6 +4,7 @@
  * loads fixed entries from these lists into image views with Glide and gives each view a click
  * handler that passes the same entry to toSetPaper, which opens ImageAct. Text links open CateAct
  * with a numeric img_type. Two banner ads are placed into their own containers.
+ * A long press on the banner picture steps it through the hj list.
  */
 package com.raldetec.bridge.main
 
@@ -81,13 +82,21 @@
         val jmds = wallpaper.jmds
         val hj = wallpaper.hj
 
-        // The banner shows hj[8], and its click handler passes the same hj[8], so the image the
-        // user taps is the one ImageAct receives.
-        Glide.with(this).load(hj[8]).into(requireView().findViewById(R.id.banner_paper))
-        requireView().findViewById<QMUIRadiusImageView2>(R.id.banner_paper).setOnClickListener {
-            toSetPaper(
-                hj[8]
-            )
+        // The banner starts on hj[8], and a long press moves it to the next hj entry, wrapping to
+        // hj[0] after the last. The click handler reads the same index, so the image the user taps
+        // is the one ImageAct receives.
+        var bannerIndex = 8
+        val banner = requireView().findViewById<QMUIRadiusImageView2>(R.id.banner_paper)
+        Glide.with(this).load(hj[bannerIndex]).into(banner)
+        banner.setOnClickListener {
+            toSetPaper(
+                hj[bannerIndex]
+            )
+        }
+        banner.setOnLongClickListener {
+            bannerIndex = (bannerIndex + 1) % hj.size
+            Glide.with(this).load(hj[bannerIndex]).into(banner)
+            true
         }
 
         // Each category fills three views with its entries 6, 7 and 8, in order. For example, cv4,
@@ -216,8 +225,8 @@
         Glide.with(this).load(jmds[7]).into(requireView().findViewById(R.id.cv20))
         Glide.with(this).load(jmds[8]).into(requireView().findViewById(R.id.cv21))
 
-        // This row uses hj entries 1, 2 and 3. hj[8] is already used by the banner above, and
-        // hj[0] is not shown anywhere in this screen.
+        // This row uses hj entries 1, 2 and 3. The banner above starts on hj[8] and shows other hj
+        // entries, hj[0] included, only after a long press.
         requireView().findViewById<QMUIRadiusImageView2>(R.id.cv44).setOnClickListener {
             toSetPaper(
                 hj[1]
